Several player tests stop at the moment of hand-off. The episodes panel and up-next tests check only the arguments of the player that is started. They never run that player, so one that fails to play, or that resumes when told to play from the start, goes unnoticed. The tapped-rating test likewise never checks that the rating reaches the server. Follow each of these through to its effect: the next player plays the right episode from the right place, its progress is saved under its own title, and the tapped rating is stored. Keep every existing check.

The tests for the episodes panel and for up next both end once an intent has been recorded. The panel test takes the started activity's intent and compares its `contentItemId` with `e-s1-1-2`. The up-next test does the same and also checks `playFromStart`. Neither launches that intent, so nothing is known about the player that would receive it. The panel test is even called `anEpisodeFromThePanelPlaysInANewPlayer`, although it never sees anything play in that new player.

The flag matters most. `upNextAtTheCreditsPlaysTheNextEpisode` proves that the sender sets `playFromStart`, but not that `PlayerActivity` honours it. The panel test's comment says that episode 2 has 21 of its 44 minutes watched, so this episode is exactly where the flag makes a difference. If the receiving player dropped the flag, a viewer who tapped Next episode would land in the middle of the episode.

With concrete values, 21 minutes is 1,260,000 ms. Suppose the receiving player ignores `playFromStart` and resumes there. Under the present lines the up-next test passes, because `contentItemId` is `e-s1-1-2` and the flag is true in the bundle. If the test launches the intent, lets it play and requires a position below 60,000 ms, 1,260,000 fails that check, while a player that starts at zero passes it.

The ratings have a similar gap. One test sets `TOP_PICK` by calling `updateContentItemRating` on the view model and then reads the rating back from the server. The other taps the button, but it ends at the thanks text. If the tap changed only what is on screen, both tests would still pass. Waiting for the server's rating after the thanks text closes that gap, and I keep the displayed-text check where it is, so the new wait cannot disturb it.

The central piece is a helper that waits for the started activity, takes its intent, closes the current player and launches the new one from that same intent. It returns both the parsed `PlayerActivityArgs` and the scenario, so the tests keep their argument checks and gain a running player. Launching the recorded intent is better than rebuilding one with `launch("e-s1-1-2")`, because a rebuilt intent would hide any fault in what the first player actually sent.

The helper closes the first player before it launches the second. The seek bar and the Close button are found by semantics and must match a single node. Two open players would probably put two of each in the Compose tree. Closing also fits what the viewer experiences, since the new player takes the old one's place.

For the panel I need evidence that a different episode is playing, and not merely that something is. The view model's `duration` serves for this: the up-next comment gives episode 1 as 46 minutes, and the tile gives episode 2 as 44. I therefore record the first duration while episode 1 plays and require the new player's duration to differ. I wait for both durations to be above zero first, because an unset duration would differ from 46 minutes for the wrong reason. I do not assert where the panel's player begins, since the present test says nothing about whether the panel resumes, and this is not the place to decide it.

A check that playback begins near the start can pass by accident in two ways. The first is that nothing was saved, so that resuming and restarting look alike. The tests therefore first require at least one whole minute saved at the server for `e-s1-1-2`. One whole minute is also where the 60,000 ms limit comes from: any resumed position is at or above it, and any genuine start stays well below.

The second accident is a seek that arrives late. A player could report that it is playing at zero and jump to the saved position a moment later. The shared check therefore lets another 2,500 ms of playback pass before it reads the position. A wait round moves the looper by only 16 ms, so the 60,000 ms limit leaves ample room for the time spent waiting for playback to begin. The failure message carries the position, which shows at once whether the player resumed.

Up next is not the only way to reach the flag, so I also want a direct test of it. The same episode is opened twice: once plainly, where it must be at or beyond the saved minutes, and once with `playFromStart`, where it must be near zero. The pair shows that the flag causes the difference. For this, `launch` gets an optional `playFromStart` parameter that defaults to false. Existing calls should behave as they do now, since the progress test already depends on a plain launch resuming, but I still need to check that the generated arguments default to false too.

The third follow-through is progress. A player started by another player has to save under the title it was given, not under the one before it. The new test goes through up next, drags to 0.75, which is 33 minutes of 44, closes the player, and waits until the server holds at least 30 minutes for `e-s1-1-2`. Beforehand it requires fewer than 30, so the 21 minutes already there cannot satisfy the wait. I compare with 30 rather than exactly 33 because the point is which title is updated, not the precision of the seek.

Two reads from the server now occur in several tests, so each gets a small function: the saved position in whole minutes, and the stored rating. `progressReachesTheStandInForContinueWatching` uses the first and still waits for exactly 37, with the comment about truncation adjusted to match. The view-model rating test uses the second and still waits for `TOP_PICK`. It also asserts beforehand that the stored rating is something else, so a rating that was there from the outset cannot pass for a sent one.

The two up-next tests need identical steps on episode 1: drag to 0.96, wait for Next episode, tap it and follow. I put those steps in one private function rather than copy them. `upNextAtTheCreditsPlaysTheNextEpisode` keeps its name and both of its argument checks, and then goes on to the running player.

I leave the other hand-offs in this class alone, such as those that lead out of the player to another kind of screen. Following those would mean testing a different activity, which belongs with that activity's own tests. What changes here is limited to players started by players, and to the progress and ratings that a viewer's actions should leave at the server. The one new import is `assertNotEquals`, for the duration and rating comparisons. The cost is longer runs, since the panel and up-next tests now each play two titles, and I think the behaviour they pin down is worth that.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -125,11 +126,48 @@
 
     /**
      * Starts the player straight from its generated args bundle, without going through the screens
-     * that normally open it.
-     */
-    private fun launch(contentItemId: String): ActivityScenario<PlayerActivity> = ActivityScenario.launch(
-        Intent(app, PlayerActivity::class.java).putExtras(PlayerActivityArgs(contentItemId).toBundle())
-    )
+     * that normally open it. Unless playFromStart is set, a title with saved progress resumes.
+     */
+    private fun launch(contentItemId: String, playFromStart: Boolean = false): ActivityScenario<PlayerActivity> =
+        ActivityScenario.launch(
+            Intent(app, PlayerActivity::class.java)
+                .putExtras(PlayerActivityArgs(contentItemId, playFromStart = playFromStart).toBundle())
+        )
+
+    /**
+     * Waits until this player starts another one, then launches that one from the very intent it
+     * was given. Returns the arguments in the intent together with the new player.
+     */
+    private fun ActivityScenario<PlayerActivity>.followToTheNextPlayer(): Pair<PlayerActivityArgs, ActivityScenario<PlayerActivity>> {
+        // peek does not consume the intent, so the next line can still take it.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        // Closed first, so that only the new player's controls are there to be found.
+        close()
+        return PlayerActivityArgs.fromBundle(intent.extras!!) to ActivityScenario.launch<PlayerActivity>(intent)
+    }
+
+    /**
+     * Waits for playback and checks that it began at the start. The limit is one minute, so a
+     * title with at least a whole minute saved fails here if it resumes.
+     */
+    private fun ActivityScenario<PlayerActivity>.assertPlaysFromTheStart() {
+        waitUntil { videoView.isPlaying }
+        // Plays on a little, so that a late seek to the saved position would show.
+        play(2_500)
+        val position = videoView.currentPositionLong
+        assertTrue("plays at $position ms", position < 60_000)
+    }
+
+    /** The position the server holds for a title, in whole minutes, rounded down. */
+    private fun savedMinutes(contentItemId: String): Long = runBlocking {
+        graph.networkManagerProvider.get().getContentItem(contentItemId).toContentItemDetails()
+    }.playbackPosition.inWholeMinutes
+
+    /** The rating the server holds for a title, or null if it has none. */
+    private fun savedRating(contentItemId: String): UserRatingScale? = runBlocking {
+        graph.networkManagerProvider.get().getUserRating(contentItemId).userRating?.ratingValue
+    }
 
     /**
      * onActivity runs the block before returning, so value is set by the time it is read; the
@@ -227,12 +265,14 @@
 
     /**
      * From episode 1, the panel lists three episodes. The second tile shows S1 E2, 44 min, and 23
-     * min left (44 less the 21 watched), and tapping its image starts a new player for e-s1-1-2.
+     * min left (44 less the 21 watched), and tapping its image starts a new player for e-s1-1-2,
+     * which must then play an episode of another length.
      */
     @Test
     fun anEpisodeFromThePanelPlaysInANewPlayer() {
         val player = launch("e-s1-1-1")
-        waitUntil { player.videoView.isPlaying }
+        waitUntil { player.videoView.isPlaying && player.viewModel.duration.value > 0 }
+        val firstDuration = player.viewModel.duration.value
         compose.onNodeWithContentDescription("Episodes").performClick()
         waitUntil { player.viewModel.episodeList.value.size == 3 }
         // The second tile (S1 E2, 44 min, 21 watched) shows its season and episode, its length and the minutes left.
@@ -240,10 +280,11 @@
         // The second tile's image plays its episode.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .onChildAt(1).onChildAt(0).performSemanticsAction(SemanticsActions.OnClick)
-        // peek does not consume the intent, so the next line can still take it.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals("e-s1-1-2", PlayerActivityArgs.fromBundle(next.extras!!).contentItemId)
+        val (args, next) = player.followToTheNextPlayer()
+        assertEquals("e-s1-1-2", args.contentItemId)
+        // A duration of 0 is not known yet and would differ from the first for the wrong reason.
+        waitUntil { next.videoView.isPlaying && next.viewModel.duration.value > 0 }
+        assertNotEquals(firstDuration, next.viewModel.duration.value)
     }
 
     /**
@@ -270,14 +311,15 @@
         compose.mainClock.advanceTimeBy(4_000)
         // The controls appear only after the Compose clock has moved past the delay.
         waitUntil { player.viewModel.observeControlsVisible().value }
+        // The server must not hold the rating already, or the wait below would prove nothing.
+        assertNotEquals(UserRatingScale.TOP_PICK, savedRating("t-4"))
         player.read { it.viewModel.updateContentItemRating(UserRatingScale.TOP_PICK) }
-        waitUntil {
-            runBlocking { graph.networkManagerProvider.get().getUserRating("t-4").userRating?.ratingValue } == UserRatingScale.TOP_PICK
-        }
-    }
-
-    /**
-     * The fourth unlabelled button, Top pick, sets the rating scale and shows the thanks text.
+        waitUntil { savedRating("t-4") == UserRatingScale.TOP_PICK }
+    }
+
+    /**
+     * The fourth unlabelled button, Top pick, sets the rating scale and shows the thanks text, and
+     * the tapped rating must then be read back from the server.
      */
     @Test
     fun aRatingTappedAtTheCreditsShowsItsThanks() {
@@ -295,6 +337,8 @@
         // displayed.
         compose.waitForIdle()
         compose.onNodeWithText("Thanks, we'll show you more like this").assertIsDisplayed()
+        // The tap itself, not only the view model's call, must reach the server.
+        waitUntil { savedRating("t-4") == UserRatingScale.TOP_PICK }
     }
 
     /**
@@ -328,10 +372,8 @@
         waitUntil { player.videoView.currentPositionLong >= 2_220_000 }
         compose.onNodeWithContentDescription("Close").performClick()
         waitUntil { player.read { it.isFinishing } }
-        waitUntil {
-            // inWholeMinutes truncates, so any saved position from 37:00 to 37:59 matches.
-            runBlocking { graph.networkManagerProvider.get().getContentItem("t-4").toContentItemDetails() }.playbackPosition.inWholeMinutes == 37L
-        }
+        // savedMinutes rounds down, so any saved position from 37:00 to 37:59 matches.
+        waitUntil { savedMinutes("t-4") == 37L }
         // Played again, the title resumes there.
         val again = launch("t-4")
         waitUntil { again.videoView.isPlaying }
@@ -353,20 +395,59 @@
         waitUntil { player.videoView.currentPositionLong >= 75_000 }
     }
 
-    /**
-     * Past the up-next cue, the Next episode control must start a player for e-s1-1-2 with
-     * playFromStart set.
-     */
-    @Test
-    fun upNextAtTheCreditsPlaysTheNextEpisode() {
+    /** Plays episode 1 past its up-next cue, taps Next episode and follows to the player it starts. */
+    private fun followUpNext(): Pair<PlayerActivityArgs, ActivityScenario<PlayerActivity>> {
         val player = launch("e-s1-1-1")
         player.dragSeekBarTo(0.96f) // past the up_next cue point (44 min of 46)
         waitForText("Next episode")
         compose.onNodeWithText("Next episode").performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = PlayerActivityArgs.fromBundle(shadowOf(app).nextStartedActivity.extras!!)
-        assertEquals("e-s1-1-2", next.contentItemId)
-        assertTrue(next.playFromStart)
+        return player.followToTheNextPlayer()
+    }
+
+    /**
+     * Past the up-next cue, the Next episode control must start a player for e-s1-1-2 with
+     * playFromStart set, and that player must begin at the start although the episode is partly
+     * watched.
+     */
+    @Test
+    fun upNextAtTheCreditsPlaysTheNextEpisode() {
+        // Without a whole minute saved, resuming would look the same as starting over.
+        assertTrue(savedMinutes("e-s1-1-2") > 0)
+        val (args, next) = followUpNext()
+        assertEquals("e-s1-1-2", args.contentItemId)
+        assertTrue(args.playFromStart)
+        next.assertPlaysFromTheStart()
+    }
+
+    /**
+     * Opened plainly, the partly watched episode resumes at its saved minutes; opened with
+     * playFromStart, it begins at the start.
+     */
+    @Test
+    fun playFromStartOverridesTheSavedPosition() {
+        val saved = savedMinutes("e-s1-1-2")
+        assertTrue(saved > 0)
+        val resumed = launch("e-s1-1-2")
+        waitUntil { resumed.videoView.isPlaying }
+        assertTrue(resumed.videoView.currentPositionLong >= saved * 60_000)
+        resumed.close()
+
+        launch("e-s1-1-2", playFromStart = true).assertPlaysFromTheStart()
+    }
+
+    /**
+     * A player started by up next must save its progress for the episode it was given, here taking
+     * e-s1-1-2 from under 30 minutes to beyond them.
+     */
+    @Test
+    fun theNextEpisodesProgressIsSavedUnderItsOwnTitle() {
+        assertTrue(savedMinutes("e-s1-1-2") < 30)
+        val (_, next) = followUpNext()
+        next.dragSeekBarTo(0.75f) // 33 min of 44
+        waitUntil { next.videoView.currentPositionLong >= 1_800_000 }
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitUntil { next.read { it.isFinishing } }
+        waitUntil { savedMinutes("e-s1-1-2") >= 30 }
     }
 
     @Test
